The port resolver for a storage model gives one answer per lookup, even when its tables hold several. If two port names share an ID, asking for the ID's name returns only the later one, and a name listed against several IDs likewise yields only the last. The other matches cannot be obtained at all. Callers should be able to get every name for a port ID and every ID for a port name, in a predictable order, without repeats, read-only, and empty when nothing matches. The existing single lookups must keep answering exactly as they do today.

The constructor walks two parallel arrays and, for each index, puts the name and ID into one map and the ID and name into another. A plain map holds one value per key, so when a key turns up again the later put silently replaces the earlier one. The comment beside the second put says as much: a repeated ID keeps the name at its last index, and the two maps are not always inverses of each other.

That is a reasonable rule for a lookup that must return one value, but it throws information away while the tables are being read. Once construction is over, nobody can find out that an ID had a second name, or what it was. A search that wants to match a port under any of its names is probably the kind of caller that suffers, because it would miss entries recorded under the overwritten name and have no sign that anything was dropped.

Take a small invented table with the names 1A and A1, both at ID 0. Today resolvePortName(0) gives A1, and 1A can no longer be reached from the ID, although resolvePortId("1A") still gives 0. With the change, the single lookup still gives A1, while the new resolvePortNames(0) gives 1A followed by A1.

The other direction has the same shape. Suppose CL1-A stands at ID 0 and again at ID 2. The name map ends up with 2 for CL1-A, yet the ID map still holds both 0 and 2, each pointing to CL1-A. Going from ID 0 to a name and back therefore lands on 2. The new resolvePortIds("CL1-A") returns 0 and 2, so a caller can see that the name is ambiguous rather than quietly moving to another port. Covering only one direction would leave half of the same gap open.

I could change the value type of the two existing maps to lists and let the single lookups pick the last element. That avoids two extra maps, but it rewrites the path that existing callers rely on for no gain to them. SearchConvertUtils delegates to resolvePortName and resolvePortId and falls back to null or -1 itself when it has no resolver. I prefer to leave those two maps and methods alone and put the complete answers beside them. The cost is two more maps per constant with short lists inside, which is modest for tables that the existing capacity of 300 suggests are small.

Another option is to scan the arrays on demand. The constants do not keep their arrays, so that would mean storing them as fields and looping on each call. Collecting the matches in the loop that already runs once is simpler and keeps lookups as direct as the present ones.

Order needs a definite rule. Table order is the natural choice, but a pair that occurs twice complicates it. With X, Y and X all at ID 5, the single lookup gives X; a list that kept only first appearances would read X, Y and suggest that Y is the winner. So I drop an equal earlier value before appending, which gives Y, X. Values are then ordered by their last appearance, none is repeated, and the final entry always equals what the single lookup returns. That link is worth stating in the documentation, because it tells callers which match the older methods prefer.

The collecting step is identical for both directions, so it belongs in one small generic static helper. An enum constructor may call a static method of its own type; the restriction concerns static fields that are not constants, and the helper touches none. There is one trap with Integer lists: remove has an overload taking an index. Inside the helper the value has a type variable as its type, so the call binds to the version that removes an object, and an ID such as 2 is never mistaken for position 2. I want a brief comment there, since someone inlining the helper with a plain int would break it.

For an unknown key the new methods return an empty list instead of null. The single name lookup returns null when the ID is absent, and that has to stay, but a method that answers with a collection is easier to use if callers can loop over the result straight away. A null name also ends in an empty list, unless null is itself in the table, since HashMap accepts a null key on lookup.

Enum constants are shared across the whole program, so handing out the internal lists would let one caller alter the answers of every other. The results are therefore wrapped as unmodifiable. The lists are filled only during construction, so the wrappers never change under a reader and no copying is needed.

The wording around the maps has to follow. The constructor's description speaks of building both maps, which stops being true with four of them. The type's own description should also say that a key can have several matches and which methods give one or all. I stay with explicit type arguments and an ordinary null check, as the surrounding code does, and only the collection types need new imports.

Tests should go through the enum constants, since the constructor cannot be called from outside. For every model and every index of its tables, the list for the ID should contain the name, the list for the name should contain the ID, and the last element of each list should equal the matching single lookup. Beyond that, they should check that no list holds an element twice, that an ID outside the table gives an empty list, and that adding to a result throws UnsupportedOperationException. Whether the real tables include a repeated key for each direction still has to be checked; if they do, that key deserves an explicit expected list.

@@ -1,10 +1,18 @@
 package com.elbelio.hscs.focus.rip.dmn.association.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
  * port ID / port name resolver enum per storage model.
+ * <p>
+ * A port name or port ID may occur more than once in the tables of a model.
+ * resolvePortId and resolvePortName return the match at the last index,
+ * resolvePortIds and resolvePortNames return all matches.
+ * </p>
  *
  */
 public enum PortIdResolver {
@@ -68,7 +76,17 @@
     private HashMap<Integer, String> correspondenceIdKeyMap = new HashMap<Integer, String>(300);
 
     /**
-     * builds both maps from parallel name / ID arrays.
+     * port name to all port IDs map of this model.
+     */
+    private HashMap<String, List<Integer>> allIdsNameKeyMap = new HashMap<String, List<Integer>>(300);
+
+    /**
+     * port ID to all port names map of this model.
+     */
+    private HashMap<Integer, List<String>> allNamesIdKeyMap = new HashMap<Integer, List<String>>(300);
+
+    /**
+     * builds the single match maps and the all matches maps from parallel name / ID arrays.
      * @param portNames port names
      * @param portIds port IDs at the same indexes
      */
@@ -85,6 +103,9 @@
             // A repeated ID keeps the name at its last index, so the two maps are not always
             // inverses.
             correspondenceIdKeyMap.put(portIds[i], portNames[i]);
+            // These maps keep what the two puts above overwrite.
+            addMatch(allIdsNameKeyMap, portNames[i], portIds[i]);
+            addMatch(allNamesIdKeyMap, portIds[i], portNames[i]);
         }
     }
 
@@ -104,6 +125,20 @@
     }
 
     /**
+     * resolver function for all port IDs of a port name.
+     * @param portName port name.
+     * @return read-only list of port IDs without repeats, ordered by last index in the table,
+     *         so the last entry equals the result of resolvePortId. Empty if unknown.
+     */
+    public List<Integer> resolvePortIds(final String portName) {
+        final List<Integer> portIds = allIdsNameKeyMap.get(portName);
+        if (portIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(portIds);
+    }
+
+    /**
      * port name resolver function.
      * @param portId port ID.
      * @return port name, or null if unknown.
@@ -116,4 +151,39 @@
         return correspondenceIdKeyMap.get(portId);
     }
 
+    /**
+     * resolver function for all port names of a port ID.
+     * @param portId port ID.
+     * @return read-only list of port names without repeats, ordered by last index in the table,
+     *         so the last entry equals the result of resolvePortName. Empty if unknown.
+     */
+    public List<String> resolvePortNames(final int portId) {
+        final List<String> portNames = allNamesIdKeyMap.get(portId);
+        if (portNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(portNames);
+    }
+
+    /**
+     * appends a value to the matches of a key. An equal earlier value is moved to the end.
+     * @param matches map from key to all its values
+     * @param key key
+     * @param value value to append
+     */
+    private static <K, V> void addMatch(
+            final HashMap<K, List<V>> matches
+            , final K key
+            , final V value) {
+        List<V> values = matches.get(key);
+        if (values == null) {
+            values = new ArrayList<V>(1);
+            matches.put(key, values);
+        }
+        // The value is an object here, so this removes by equality and never by index, even for
+        // port IDs.
+        values.remove(value);
+        values.add(value);
+    }
+
 }
